The start screen always opens on the first tab unless the launching intent carries both a tab and a category. Someone who mostly browses a later tab has to swipe back to it on every start. I want an optional setting that reopens the tab that was visible when the screen was last left. It should be off by default so nothing changes for existing users. An explicit tab and category in the launching intent must still take priority. The toolbar colour should match the reopened tab from the start.

Today `onCreate` reads the `toTab` and `toCategory` extras, both defaulting to 0. It moves the pager only when both are non-zero. In every other case the pager stays on index 0, and `changeColor` is called with page 0. Nothing about the visible tab is stored when the screen is left, so there is nothing to restore later. The field `sharedPrefFromSettings` holds the default preferences that a settings screen writes, but `onCreate` only assigns it and never reads it. It is the natural home for a user-facing switch.

I plan two parts. The first is to always store `viewPager.getCurrentItem()` in the private `prefs` during `onPause`. That method already resets the search view there, and it runs every time the screen is left. The second is to read the stored index in `onCreate`, but only when the launching intent asked for no jump and the setting `pref_remember_last_tab` is true in `sharedPrefFromSettings`. Storing unconditionally is cheap, and it means the last tab is already known when a user turns the option on. Reading only behind the switch keeps the default start exactly as it is. I keep the stored index in `prefs` next to the other state this class keeps, such as the mapping timestamp. The switch lives in the default preferences because that is what a settings screen writes. The preference entry itself belongs to the settings screen outside this class, and its key has to match.

I also considered restoring in `onRestoreInstanceState`. That override is empty today. The ViewPager probably restores its own position across configuration changes already, and that callback never fires on a fresh start, which is exactly the case this option is meant for.

The restore becomes an `else if` branch on the existing `(tab != 0) && (cat != 0)` check, so explicit extras always win. The existing comment says "tab 2 with category 0 leaves the pager untouched". That is no longer true when the option is on, so I rewrite it.

The restore calls `viewPager.setCurrentItem` in the same way the extras path already does. It skips a stored 0, since that is where the pager already is. I do not compare against the adapter count myself. `TabsAdapter` probably attaches itself to the pager in its constructor, and the tab count may not be final at that point. ViewPager itself clamps an index past the end to the last page and ignores the call while it has no pages. That is the same treatment a `toTab` value gets today.

The colour call directly after the jump uses a hard-coded 0. With a restored tab, the toolbar would show the first tab's colour until `onResume` recolours it. I change that call to pass `viewPager.getCurrentItem()`. For the plain start the value is still 0. For the extras path it is the index that `onResume` would pass anyway. The comment in `onCreate` that says it uses page index 0 and the comment in `onResume` that mentions "the 0 used in onCreate" become false, so I update both.

Example one: the option is on, the stored index is 2, and the app starts with no extras. Today the pager shows index 0 and `changeColor(currentColor, 0)` runs. With the new code, `setCurrentItem(2)` runs and `changeColor(currentColor, 2)` follows. Example two: the intent carries `toTab` 1 and `toCategory` 5. Both before and after, the pager moves to 1 and `jumpToCategory(5)` runs, and the stored index is ignored. The only difference there is that the first colour call now passes 1 instead of 0, which `onResume` would have done right after anyway.

Edge cases. With the option off, nothing is read, so the start matches today apart from one extra `putInt` on each pause. The notification-link and search-trigger starts carry no tab extras, so with the option on they also reopen the last tab. That seems right, because the user lands back where they were. A stored index larger than the current number of tabs lands on the last tab through the pager's clamping. It does not crash.

A test should pin three things. With the option on and a stored index, the pager starts on that index. With explicit extras, the extras still win. With the option off, the pager starts at 0 regardless of what is stored. The existing browsing test starts without the option, so it should behave as before.

@@ -81,6 +81,15 @@
 	 */
 	private boolean categoryMappingRetry = false;
 	private ProgressDialog notificationLoadingDialog;
+	/**
+	 * Key in the default (settings) preferences that turns on reopening the tab shown when the
+	 * screen was last left; off unless the user enables it.
+	 */
+	private static final String PREF_REMEMBER_TAB = "pref_remember_last_tab";
+	/**
+	 * Key in the private preferences holding the pager index stored in onPause.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab_index";
 
 	private FirebaseAnalytics firebaseAnalytics;
 
@@ -145,8 +154,9 @@
 
 		// restore state
 		int tab = calledFromOtherActivity.getIntExtra("toTab", 0);
-		// Both extras default to 0; the jump below runs only when both are non-zero, so tab 2 with
-		// category 0 leaves the pager untouched.
+		// Both extras default to 0; the jump below runs only when both are non-zero. Otherwise the
+		// last visible tab is reopened if the user enabled that setting, so tab 2 with category 0
+		// leaves the pager on the remembered tab or on the first one.
 		int cat = calledFromOtherActivity.getIntExtra("toCategory", 0);
 
 		// setup view pager with tabs adapter
@@ -156,10 +166,12 @@
 
 			viewPager.setCurrentItem(tab);
 			tabsAdapter.jumpToCategory(cat);
-		}
-
-		// Uses page index 0 here; onResume calls the same method with the pager's current item.
-		tabsAdapter.changeColor(tabsAdapter.currentColor, 0);
+		} else if (sharedPrefFromSettings.getBoolean(PREF_REMEMBER_TAB, false)) {
+			restoreLastTab();
+		}
+
+		// Uses the page the pager shows now (0 on a plain start); onResume repeats this call.
+		tabsAdapter.changeColor(tabsAdapter.currentColor, viewPager.getCurrentItem());
 
 		// Process incoming intents from external sources (intent filter ones, NOT regular app
 		// start)
@@ -274,8 +286,7 @@
 			super.enableAds();
 		}
 		
-		// Recolours for the page the pager shows now, which may differ from the 0 used in
-		// onCreate.
+		// Recolours for the page the pager shows now, which may have changed since onCreate.
 		tabsAdapter.changeColor(tabsAdapter.currentColor,viewPager.getCurrentItem());
 
 		// track analytics
@@ -329,6 +340,18 @@
 	}
 
 	/**
+	 * Moves the pager to the index stored in onPause. A stored 0 leaves the pager alone; an index
+	 * past the last tab is clamped by the pager like a toTab extra would be.
+	 */
+	private void restoreLastTab() {
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (lastTab > 0) {
+			Log.d("MUTTI", "Restoring last visible tab: " + lastTab);
+			viewPager.setCurrentItem(lastTab);
+		}
+	}
+
+	/**
 	 * Simulates a tap so the drawer listener does the work; position counts the header as 0, so 1
 	 * is the first real entry, and getChildAt indexes the currently laid-out children.
 	 */
@@ -349,6 +372,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// remember the visible tab so it can be reopened on the next start if the user wants that
+		prefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
 
 		// searchView exists only after onCreateOptionsMenu found the search item; clearing and
 		// collapsing it brings the screen back with an empty, closed search field.
